When a technician on an Office 365 domain passes the login check, the same run also updates the stored technician credentials and the session cache. If that housekeeping fails, the login still reports success, but the HDT auth object is never set up and no success audit entry is written, leaving the user half logged in. A cached credential with no password triggers exactly this. A verified login should always go on to its session setup and audit entry, the failure should be logged, and an incomplete cached credential should count as stale and be cleared.

Once the login check has passed, the code reads the USER_ID from the AaaUser row and, for any domain other than the built-in one, does two pieces of housekeeping. It hands the verified login to TechnicianCredential, and it compares the credential cached for that user with the one just verified. Only after both does it set the success status, build the HDTAuthObject, pass it to HDTAuthHandler and write the audit entry.

All of that sits in a single try. The catch for DataAccessException logs a line and the general catch prints the stack trace, and neither touches result, which the method then returns. So an exception in the housekeeping skips everything after it, yet the caller is still told that the login succeeded. The user ends up authenticated as far as the return value goes, but without the objects that the session setup is there to provide.

The cause is that two kinds of work share one fate. The auth object and the audit entry belong to the login itself and need only the user ID, which is known before the housekeeping starts. The credential store and the cache are kept up to date for later use. Trouble in the second group has no reason to cancel the first.

One failure can be read directly from the comparison. It calls equals on cache.getPassword() and, when the passwords match, on cache.getUsername(). Only the cache itself is tested for null. A cached credential that exists but holds no password therefore throws a NullPointerException. As the entry is not cleared on that path, the next login by the same user meets it again unless something else removes it.

Take user ID 301, login tech1, domain example.com, and a cached credential with the username tech1@example.com and a null password. At present the credentials are stored, the comparison throws, the stack trace is printed, no HDTAuthObject is created, no audit entry is written, and the method returns true. With the new code the cached credential counts as different from the verified one, the cache is cleared for 301, and the run continues through the auth object and the audit entry before returning true.

The second input is the same user with setTechnicianCredentials throwing. Today the jump out of the try again loses the auth object and the audit entry. In the new code the exception stops inside the refresh step, which prints the trace and logs the login name and domain, and the session setup follows as it would on a good day. The stored credentials are not updated in that run, and the log line says so.

The smallest alternative is to move the housekeeping below the audit entry and leave the shared try alone. I decide against that because it changes the order for every healthy login. HDTAuthObject is built from the user ID alone, so it probably looks things up by that ID, and I would have to check whether any of that depends on the credentials having been stored first. Keeping the order and containing the failure avoids the question.

Another option is to turn a housekeeping failure into a failed login by setting result to false or throwing. That would refuse someone whose credentials have just been verified, because of a store or cache problem they cannot influence. It would also change what the method returns for cases that return true now. I want the return value to stay the outcome of the check and nothing else.

So the housekeeping becomes its own private step with its own catch for Exception, split into one method that stores the credentials and one that deals with the cache. The main method is left with a single call under the same domain condition, which also makes its sequence easier to follow: find the user ID, refresh, set up the session, audit. The new methods are private, so subclasses such as Office365Authenticator gain nothing they can call or override by accident, and the public signatures are untouched.

Inside the refresh step the cache is looked at only after the store has succeeded. That matches today, where an exception from the store skips the cache comparison as well. I keep it deliberately: if the new password never reaches the store, dropping the cache would probably only cause it to be refilled from the older stored credentials. Giving each half its own catch would add handling without a clear gain.

For the comparison I turn the question round and ask whether the cached credential is the verified one. If either its password or its username is null, the answer is no. Otherwise both must equal the current values, with the username in the login@domain form. For complete entries this gives the same decision as before: a cached password of old against a verified new is cleared, and an exact match is left alone. A missing cache still needs nothing, and the two existing log messages keep their wording.

Some failures still end without a session setup. If reloading the account fails, or the AaaUser row cannot be read, there is no user ID to build on, and the existing catches handle that as they do now. The same goes for an exception from HDTAuthObject itself. The comments should reflect this, so the class description says that a refresh failure does not stop the login, and a short remark in the DataAccessException handler says that refresh errors no longer arrive there.

That last point is a small visible difference. A DataAccessException raised while storing credentials is logged today with the general Data Access Exception text and no stack trace. From now on it produces the refresh message plus a printed trace. Anyone searching the log for the old text will still find it for account reload problems. The audit trail also gains success entries for logins that previously left none, which is accurate, since those logins did pass their check.

A test should pin down the sequence and not just the return value, because true comes back before and after. I would cover a cached credential with a null password, one with a matching password and a null username, and a credential store that throws. In each case the auth object must be set and the success entry written, with the cache cleared in the first two and untouched in the third. Beside these, a matching credential must leave the cache alone, a changed password must clear it, and a built-in domain login must not reach the refresh at all.

@@ -3,8 +3,9 @@
  * loading the account record and checking its status. It then picks one of three checks:
  * MickeyAuthenticator for the built-in domain, an OAuth redirect check when the request carries a
  * matching state, or an Office 365 password check. On success it reloads the account, and for
- * non-built-in domains it stores the technician credentials and drops a stale session cache. It
- * then puts an HDTAuthObject in the HTTP session and in HDTAuthHandler and writes a success audit
+ * non-built-in domains it stores the technician credentials and drops a stale session cache. An
+ * exception in that refresh is logged and does not stop the login. It then puts an HDTAuthObject
+ * in the HTTP session and in HDTAuthHandler and writes a success audit
  * entry. loginName, domainName, password, serviceName, request, accountDO and logger are inherited
  * superclass fields, and this method overwrites the first two.
  */
@@ -33,6 +34,12 @@
 
 public class Authenticator extends com.adventnet.authentication.lm.Authenticator {
 
+	/**
+	 * Returns the outcome of the login check, or throws a LoginException when the account cannot
+	 * be loaded, is not valid, or the check itself throws one. Once the check has passed, trouble
+	 * with the stored technician credentials or the session cache neither changes the result nor
+	 * prevents the session setup and the success audit entry.
+	 */
 	public boolean authenticate() throws LoginException {
 		logger.log(Level.INFO, "Authenticator invoked with loginName {0}, domainName {1}", new Object[]{loginName, domainName});
 		boolean result = false;
@@ -86,24 +93,7 @@
 				Row row = accountDO.getRow("AaaUser");
 				Long userId = (Long) row.get("USER_ID");
 				if (!domainName.equals(AuthConstants.O365_AUTHENTICATION)) {
-					JSONObject user = new JSONObject();
-					user.put("USER_ID", userId);
-					user.put("PASSWORD", password);
-					user.put("USER_NAME", loginName);
-					user.put("DOMAIN_NAME", domainName);
-					TechnicianCredential.setTechnicianCredentials(user);
-
-					O365CredentialProvider.O365Credential cache = Office365Handler.getSessionCacheForUser(userId);
-					// The cached credential is cleared only if it exists and its password or its
-					// "login@domain" username differs from the one just verified. A null cache
-					// needs nothing.
-					if ((cache != null) && ((!cache.getPassword().equals(password)) || (!cache.getUsername().equals(loginName + "@" + domainName)))) {
-						logger.log(Level.INFO, "Need to clear session cache for user as creds ::" + userId);
-						Office365Handler.clearSessionCacheForUser(userId);
-					} else {
-						logger.log(Level.INFO, "No need to clear session cache for user ::" + userId);
-					}
-
+					refreshTechnicianCredentials(userId);
 				}
 				activity.put("STATUS", "o365.delegation.hdt_audit.success");
 				HDTAuthObject authObject = new HDTAuthObject(userId);
@@ -112,12 +102,57 @@
 				HDTAuthHandler.setAuthObject(authObject);
 				HDTAuditHandler.updateHDDAudit(activity, false);
 			} catch (DataAccessException dae) {
+				// The credential refresh handles its own exceptions, so what arrives here comes
+				// from one of the other steps, such as reloading the account.
 				logger.log(Level.INFO, "Data Access Exception for loginName {0}, domainName {1}", new Object[]{loginName, domainName});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Brings the stored technician credentials and the session cache in line with the login just
+	 * verified. Every exception ends here, because the login check has already passed and the
+	 * caller must still set up the session for this user.
+	 */
+	private void refreshTechnicianCredentials(Long userId) {
+		try {
+			// If the store fails, the cache is left as it is, in step with the credentials that
+			// are still stored.
+			storeTechnicianCredentials(userId);
+			clearStaleSessionCache(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.log(Level.INFO, "Could not refresh technician credentials for loginName {0}, domainName {1}", new Object[]{loginName, domainName});
+		}
+	}
+
+	/**
+	 * Saves the login just verified as the technician credentials of the given user.
+	 */
+	private void storeTechnicianCredentials(Long userId) throws Exception {
+		JSONObject user = new JSONObject();
+		user.put("USER_ID", userId);
+		user.put("PASSWORD", password);
+		user.put("USER_NAME", loginName);
+		user.put("DOMAIN_NAME", domainName);
+		TechnicianCredential.setTechnicianCredentials(user);
+	}
+
+	/**
+	 * Clears the cached credential of the given user only if it exists and is not the one just
+	 * verified. A null cache needs nothing.
+	 */
+	private void clearStaleSessionCache(Long userId) throws Exception {
+		O365CredentialProvider.O365Credential cache = Office365Handler.getSessionCacheForUser(userId);
+		if ((cache != null) && (!isVerifiedCredential(cache))) {
+			logger.log(Level.INFO, "Need to clear session cache for user as creds ::" + userId);
+			Office365Handler.clearSessionCacheForUser(userId);
+		} else {
+			logger.log(Level.INFO, "No need to clear session cache for user ::" + userId);
+		}
 	}
 
 	/**
@@ -173,6 +208,17 @@
 	}
 
 	/**
+	 * Tells whether the cached credential has the password and the "login@domain" username just
+	 * verified. A cached credential that lacks either of them cannot be the verified one.
+	 */
+	private boolean isVerifiedCredential(O365CredentialProvider.O365Credential cache) throws Exception {
+		if ((cache.getPassword() == null) || (cache.getUsername() == null)) {
+			return false;
+		}
+		return cache.getPassword().equals(password) && cache.getUsername().equals(loginName + "@" + domainName);
+	}
+
+	/**
 	 * Errors while removing the attributes are printed and swallowed, so the caller always
 	 * continues.
 	 */
